Ranges read from the device are converted with no way to say which sensor they came from, for both the stored row and the server payload. A caller that knows the sensor should be able to supply its id during conversion. Conversions without one must give the same results as today.

A device range has two ways out of this converter, and neither accepts a sensor id. `toDbEntity` for `HBUserRecordRange` sets `synced` to false and returns the row without assigning `sensorId`, so the row keeps whatever `ResyncRange()` gives it. `toApiPayload` for the same type passes a fixed literal as the last constructor argument. The header comment says the same: device ranges start with no sensor id, while server ranges take theirs from the payload. The device record itself probably carries no sensor id, so the value has to come from the caller.

A caller could set `sensorId` on the row after conversion, but the payload built directly from a device range takes its sensor id as a constructor argument, and I can't tell whether that property can be changed afterwards. I therefore prefer to accept the id in the converter for both directions, so that the two forms of one range can agree. The one-argument functions are overrides, so their signatures have to stay. `ResyncRangeDownloader` returns this object as a `Converter<ResyncRangeNetwork, ResyncRange>`, and that use is unaffected. Overloads with a second `sensorId` parameter fit next to the overrides.

For the row, the overload can call the existing conversion and then set the id, so the field mapping is not repeated. For the payload the delegation runs the other way: the full constructor call takes the id, and the override passes the literal it uses now. The header comment needs a qualification, because a device range may now have a sensor id from the start.

Take a device range and the sensor id "A1". Today the payload's last argument is the fixed literal, whatever the caller knows; with the overload it is "A1", and `processed` is still 0. The row from the overload has `sensorId` "A1" and `synced` false. A test should pin down both results, and also that the one-argument calls still give the default sensor id on the row and the same literal in the payload. I pass the id through unchecked, so an empty string is accepted as it stands.

@@ -2,7 +2,8 @@
  * Maps a record-range (resync) entry between the device record `HBUserRecordRange`, the stored
  * `ResyncRange` row and the server payload `ResyncRangeNetwork`. Every row built here counts as
  * one record. The `synced` state travels to the server as the integer `processed`. Device ranges
- * start unsynced and with no sensor id. Server ranges take both values from the payload.
+ * start unsynced, and with no sensor id unless the caller supplies one. Server ranges take both
+ * values from the payload.
  */
 package com.syraren.healbesdk.business_api.converters.tools
 
@@ -27,6 +28,13 @@
         entity.flags = hbEntity.flags
         // Fresh device ranges are always unsynced until uploaded.
         entity.synced = false
+        return entity
+    }
+
+    /** Builds an unsynced row for a device range that was read from the given sensor. */
+    fun toDbEntity(hbEntity: HBUserRecordRange, sensorId: String): ResyncRange {
+        val entity = toDbEntity(hbEntity)
+        entity.sensorId = sensorId
         return entity
     }
 
@@ -67,7 +75,12 @@
     }
 
     override fun toApiPayload(hbEntity: HBUserRecordRange): ResyncRangeNetwork {
-        // Device ranges go out with `processed` 0 and an empty sensor id.
+        // With no known sensor the range goes out with an empty sensor id.
+        return toApiPayload(hbEntity, "")
+    }
+
+    /** Device ranges go out with `processed` 0 and the given sensor id. */
+    fun toApiPayload(hbEntity: HBUserRecordRange, sensorId: String): ResyncRangeNetwork {
         return ResyncRangeNetwork(
                 hbEntity.recordIndex,
                 hbEntity.timestamp.toLong(),
@@ -78,6 +91,6 @@
                 hbEntity.dataType,
                 hbEntity.flags,
                 hbEntity.reserved,
-                "")
+                sensorId)
     }
 }
